The chat walk puts a single bot button and a single staff text into the conversation. A chat that opened the first button's page, or the newest one's, whichever button was tapped would therefore still pass, and so would one that drew a staff text at the wrong edge once it follows a button. The walk should cover a conversation with several bot buttons, each leading to a different page, and staff texts on both sides of them. It should check that all labels show, that the tapped button opens its own page, and that every staff text sits at the start edge.

The walk currently seeds the reopened chat with one staff text, "How are you feeling?", and one message of type "button" titled "Read about fever". That button's action points at `page`, which is simply the stand-in's base address. The walk compares the bubble margins, waits for the label, taps it and checks that `lastLoadedUrl` equals `page`. Each of those checks is sound, but there is only one button in the conversation.

With a single button, the test cannot tell which button's data the tap used. In a list, a mix-up between rows is the obvious mistake: a click handler may keep the first message it was bound to, or look up the latest button in the conversation. Both are correct by accident when the first, the latest and the tapped button are the same message. Using the base address as the target weakens the check further, because a web view that fell back to that address would also satisfy `assertEquals`.

I want three buttons with three different pages, and I want to tap the middle one. Two buttons would not be enough, because whichever I tapped would be either the first or the last, and one of the two mistakes would still pass. The middle button differs from both ends. Its label stays "Read about fever", so the tap itself reads as it does now, while its neighbours are "Read about coughs" and "Read about sleep". Each page is the base address with its own `about` query, which makes all three differ from one another and from the bare address.

Take a chat that always opens the newest button's page. Under the present lines the newest button is "Read about fever", so the loaded address is `page` and the walk passes. Under the new lines the newest button is "Read about sleep", so `lastLoadedUrl` ends in `about=sleep` while the expected value ends in `about=fever`, and the comparison fails. A chat that always opens the first button's page would end in `about=coughs` and fail in the same way.

The staff side has a similar gap. Only one staff text is measured, and it comes before the button. I add a second one, "Drink plenty of water", after the three buttons, so the start edge is also checked for a text that follows rows of another kind. Suppose that text were drawn with a start margin of 200 and an end margin of 16 in a chat that got this wrong. The present lines never measure such a text, whereas the new loop would evaluate `200 < 16` and fail. With the margins the other way round, 16 and 200, it passes. The failure message should include the text, because two staff bubbles now share the same assertion.

I considered tapping all three buttons in turn. That would mean leaving the web view and returning to the chat between taps, which brings back navigation into a walk that is about the button row. The behaviour of that step would have to be checked separately, and a failure there would look like a button failure. One tap on the middle button already separates the cases that matter, so I keep the single visit to `WebViewFragment`.

The titles and pages belong in one map, so that the seeded messages, the label check and the expected address all come from the same pairs and cannot drift apart. `mapOf` keeps insertion order, which means the buttons are sent in the order they are written and the middle entry really is the middle message. The staff texts go into a list for the same reason: the wait after the chat is opened and the margin loop both read from it.

The wait before measuring has to cover both staff texts. Otherwise `margins` could look for a bubble that is not there yet, and its `last` call would throw instead of giving a readable failure. The label wait likewise has to cover every title, and the assertion after it prints all window texts if one is missing. The conversation now gets five messages from the backend instead of two, all of which must be on screen together with the own text. The `h1000dp` qualifier probably leaves enough room for that, but it is the one assumption to confirm when the walk runs.

Nothing that is checked now goes away. The own text must still be nearer the end edge, "How are you feeling?" must still be nearer the start edge, and the tap must still land on `WebViewFragment` with an exact address. The class comment speaks of one staff text and one button, so it has to describe the wider conversation.

@@ -26,8 +26,9 @@
 /**
  * The bot's button row and the patient's own texts in a chat, from the started app against the
  * backend stand-in: with the phone's push token, an own text sent from the chat's input is drawn at
- * the list's end edge when the chat is opened again, a staff text at its start edge; the bot's
- * button shows its label and its tap opens its page in the app's web view. Runs in its own process.
+ * the list's end edge when the chat is opened again, the staff texts before and after the bot's
+ * buttons at its start edge; each of the buttons shows its label, and a tap on the middle one opens
+ * that button's own page, not a neighbour's, in the app's web view. Runs in its own process.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApplication::class, qualifiers = "h1000dp")
@@ -44,35 +45,49 @@
         AppHost.settleUntil { "Sent by me" in conversation["messages"].toString() }
         activity.backHomeFromCategory("Cold and flu")
 
-        // A staff text and the bot's button to a page of the stand-in; the chat is opened again from home's card
-        val page = System.getProperty("doktor.api.url")!!
+        // Staff texts around three of the bot's buttons, each to its own page of the stand-in; the chat is
+        // opened again from home's card
+        val staffTexts = listOf("How are you feeling?", "Drink plenty of water")
+        val site = System.getProperty("doktor.api.url")!!
+        val pages = mapOf(
+            "Read about coughs" to "$site?about=coughs",
+            "Read about fever" to "$site?about=fever",
+            "Read about sleep" to "$site?about=sleep",
+        )
         synchronized(backend.state) {
-            backend.state.addMessage(account, conversation, "chat", buildJsonObject { put("text", "How are you feeling?") }, by = "staff-1")
-            backend.state.addMessage(account, conversation, "button", buildJsonObject {
-                put("title", "Read about fever")
-                putJsonObject("action") { put("type", "webview"); put("uri", page) }
-            }, by = "bot")
+            backend.state.addMessage(account, conversation, "chat", buildJsonObject { put("text", staffTexts.first()) }, by = "staff-1")
+            pages.forEach { (title, page) ->
+                backend.state.addMessage(account, conversation, "button", buildJsonObject {
+                    put("title", title)
+                    putJsonObject("action") { put("type", "webview"); put("uri", page) }
+                }, by = "bot")
+            }
+            backend.state.addMessage(account, conversation, "chat", buildJsonObject { put("text", staffTexts.last()) }, by = "staff-1")
         }
         clickInWindows("Cold and flu")
-        AppHost.settleUntil { windowTexts().containsAll(listOf("Sent by me", "How are you feeling?")) }
+        AppHost.settleUntil { windowTexts().containsAll(staffTexts + "Sent by me") }
 
-        // The own text's bubble is nearer the list's end edge, the staff text's nearer its start edge
+        // The own text's bubble is nearer the list's end edge, every staff text's nearer its start edge
         val list = activity.findViewById<RecyclerView>(R.id.fragmentChatRecyclerView)
         val listLeft = IntArray(2).also(list::getLocationInWindow)[0]
         fun margins(text: String) = semanticsNodes().last { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
             .boundsInWindow.let { Pair(it.left - listLeft, listLeft + list.width - it.right) }
         val (ownStart, ownEnd) = margins("Sent by me")
-        val (staffStart, staffEnd) = margins("How are you feeling?")
         assertTrue("own $ownStart/$ownEnd", ownEnd < ownStart)
-        assertTrue("staff $staffStart/$staffEnd", staffStart < staffEnd)
+        for (text in staffTexts) {
+            val (staffStart, staffEnd) = margins(text)
+            assertTrue("staff '$text' $staffStart/$staffEnd", staffStart < staffEnd)
+        }
 
-        // The button shows its label, and its tap opens the page in the app's web view
-        AppHost.settleUntil { "Read about fever" in windowTexts() }
-        assertTrue(windowTexts().toString(), "Read about fever" in windowTexts())
-        clickInWindows("Read about fever")
+        // Every button shows its label; the middle one is tapped, so that neither the first button's page
+        // nor the newest one's can pass for its own in the app's web view
+        AppHost.settleUntil { windowTexts().containsAll(pages.keys) }
+        assertTrue(windowTexts().toString(), windowTexts().containsAll(pages.keys))
+        val tapped = "Read about fever"
+        clickInWindows(tapped)
         AppHost.settleUntil { activity.screen() is WebViewFragment && webView(activity.window.decorView)?.let { shadowOf(it).lastLoadedUrl } != null }
         assertTrue(activity.screen().toString(), activity.screen() is WebViewFragment)
-        assertEquals(page, shadowOf(webView(activity.window.decorView)).lastLoadedUrl)
+        assertEquals(pages.getValue(tapped), shadowOf(webView(activity.window.decorView)).lastLoadedUrl)
     }
 
     private fun webView(view: View): WebView? = view as? WebView
